The date filter in the "my posts" screen takes effect the moment a radio button in the drop-down is tapped, even if the user then presses cancel. The list on screen still shows the old filter, but the next pull-to-refresh or load-more quietly uses the new one. A load-more can then append a page from a different date range onto the current list. Cancel, or closing the popup any other way, should discard the unconfirmed choice and put the radio buttons back. The screen should also show which filter is currently applied.

Today the popup's radio group listener writes the checked button's trimmed text straight into the activity's `date` field. Nothing is requested at that point. The request only goes out when the sure button is tapped: `onClick` dismisses the popup, resets `page` to 1 and calls `getListData`. The cancel button just dismisses. So after a user picks a button and cancels, `date` already holds the new value, while `data` and the list still reflect the previous filter.

That mismatch matters because `getListData` reads `date` on every call, not only from the sure button. `onRefresh` and `onLoadMore` both go through it. `handleMsg` appends into `data` whenever a code-0 reply arrives with `page` above 1. Suppose the list was loaded with `date` empty and the user checks a button whose text is X, cancels, and scrolls to the bottom. The current lines send date X with page 2, and the reply is appended under page 1 of the unfiltered list. A pull-to-refresh in the same state replaces the list with X's posts, although the user never confirmed X. Either way the list ends up showing a filter the user cancelled.

A second gap is that nothing on screen says which filter is active. The title is set once in `init` to "我的帖子". After choosing a date, the only trace of it is the checked radio button inside a popup that is usually closed.

My fix is to split the choice into a pending part and a confirmed part. The radio listener will only record `pendingDate` and `pendingDateId`. `date`, which is what the request sends, changes only in the sure branch of `onClick`. There I copy the pending values into `date` and a new `appliedDateId` before dismissing, then reset `page` and load as before. Closing the popup any other way has to undo what was tapped, both the pending strings and the visible radio state. Otherwise reopening the popup would show a checked button that does not match the list.

For the undo I am using the popup's dismiss listener rather than putting restore code in the cancel branch. The popup has a background drawable set, so it can probably also be closed by a touch outside it, and that path never reaches `onClick`. A dismiss listener covers cancel and any other way of closing in one place. This fixes the order inside the sure branch: the commit must happen before `popupWindow.dismiss()`, because dismissing runs the listener. Committing first means the listener "restores" the group to the choice just confirmed, which is a no-op for the radio state.

To restore, I keep the `RadioGroup` as a field of `PostPopWindow` instead of a local in its `init`. The restore helper calls `check(appliedDateId)`, or `clearCheck()` when nothing has been confirmed. Either call can fire the change listener again, which writes the pending fields, so the helper sets `pendingDate` and `pendingDateId` back from `date` and `appliedDateId` afterwards. The final state then does not depend on whether the listener ran.

`clearCheck()` makes the listener report `-1`. The current listener would call `findViewById(-1)`, get null and fail on `getText()`. Today that case never happens because nothing calls `clearCheck`. With the restore path it will, so the listener needs an explicit `-1` branch that empties the pending choice and returns before reading any button.

The layout may check a radio button by default. I probably expect it not to, but I cannot rely on it. At inflation the group's checked id is set before the listener exists, so under the current lines `date` starts empty even if a button is shown checked. I keep that: `date` still starts as "". `appliedDateId` and `pendingDateId` start from `getCheckedRadioButtonId()`, so an early cancel returns the group to whatever the layout showed rather than unchecking it. Pressing sure without touching anything then sends `pendingDate`, which is still "", the same as today.

For the visible indicator, I put the confirmed filter into the existing title view. Adding a new view would need a layout change, and I do not want to guess at ids inside `my_post_select`. A small `showFilterInTitle` method sets "我的帖子" when `date` is empty and "我的帖子（X）" otherwise. `init` calls it in place of the fixed `setText`. Because `date` is "" at that point, the first screen looks exactly as it does now. The sure branch calls it right after committing, so the title changes as soon as the new request goes out. It does not wait for the reply, and that is fine: the reply for that filter is what the list will show next. If the request fails, `handleMsg`'s error branch leaves `data` untouched, so the list keeps the earlier items under the new title. That is a narrow window, and it already exists today in a different form, since the earlier items are also shown after a failed sure.

I considered putting the date text on the `my_post_select` row instead. I also considered keeping the immediate write and only snapshotting the old `date` when the popup opens. The snapshot would need the open path in `onClick` to save state and every close path to know whether to roll back, which again means the outside-touch dismissal. The pending/confirmed split keeps one rule: only sure changes `date`. It also leaves `getListData`, `onRefresh`, `onLoadMore` and `handleMsg` untouched. The request map, endpoint and field names stay exactly the same, so the server sees nothing new except that `date` no longer changes without confirmation.

Here is the scenario again with the new lines. The list loads with `date` "". The user checks X, so `pendingDate` becomes X and `pendingDateId` becomes that button's id, but `date` stays "". Cancel dismisses, and the listener calls `check` or `clearCheck` to go back to the starting state and resets `pendingDate` to "". A following load-more sends date "" and page 2, which matches the list it is appended to. In a second case the user checks X and taps sure. `date` becomes X, `appliedDateId` becomes the button's id, the title reads "我的帖子（X）", the popup closes without reverting, and page 1 with date X is requested. If the user later opens the popup, checks Y and closes it by tapping outside, the group goes back to X and the title keeps X.

Comments need mending alongside. The field comment on `date` says it holds the checked button's text once a button is checked. That becomes false, so it should say the value is set when sure is tapped. The listener's comment claims it copies the label into `date`, so it should describe recording the pending choice. I also note in the cancel branch that the dismiss listener does the discarding, so nobody adds a second restore there.

A test should pin down a few things. After checking a button and pressing cancel, `date` is unchanged and the request from `onLoadMore` carries the old date. After checking and pressing sure, the request carries the new text with page 1, and the title shows it in parentheses. Reopening after a cancel shows the previously confirmed button checked, or none if nothing was confirmed and the layout had none. Restoring to "no filter" must not crash when the group is cleared.

@@ -68,10 +68,19 @@
     private Button cancel,sure;
     private String token;
     /**
-     * Filter sent with each request; it starts empty and, once a radio button in the popup is
-     * checked, holds that button's trimmed text.
+     * Filter sent with each request; it starts empty and, once the popup's sure button is tapped,
+     * holds the trimmed text of the radio button checked at that moment.
      */
     private String date = "";
+    /**
+     * Choice made in the popup but not yet confirmed. It becomes date only through the sure
+     * button; closing the popup any other way puts it back to date.
+     */
+    private String pendingDate = "";
+    /**
+     * Ids of the radio buttons behind date and pendingDate, or -1 when none is checked.
+     */
+    private int appliedDateId = -1, pendingDateId = -1;
     /**
      * page is 1-based; pageSize stays 10 for every request.
      */
@@ -89,7 +98,7 @@
         back_rl = (RelativeLayout)findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
         title_tv = (TextView)findViewById(R.id.title_tv);
-        title_tv.setText("我的帖子");
+        showFilterInTitle();
         my_post_select = (RelativeLayout)findViewById(R.id.my_post_select);
         my_post_select.setOnClickListener(this);
         myRecyclerView = (MyRecyclerView) findViewById(R.id.my_post_recyclerView);
@@ -98,6 +107,14 @@
         popupWindow = new PostPopWindow(MyPostActivity.this);
         //网络请求获取数据
         getListData();
+    }
+    // Shows the confirmed filter after the title so the scope of the list is visible.
+    private void showFilterInTitle(){
+        if (date.length()==0){
+            title_tv.setText("我的帖子");
+        }else {
+            title_tv.setText("我的帖子（"+date+"）");
+        }
     }
     //网络请求获取数据
     private void getListData(){
@@ -123,9 +140,14 @@
                 popupWindow.showAsDropDown(my_post_select);
                 break;
             case R.id.pop_post_cancel:
+                // The popup's dismiss listener drops the unconfirmed choice.
                 popupWindow.dismiss();
                 break;
             case R.id.pop_post_sure:
+                // Confirmed before dismissing, so the dismiss listener keeps this choice.
+                date = pendingDate;
+                appliedDateId = pendingDateId;
+                showFilterInTitle();
                 popupWindow.dismiss();
                 // Reloads from the first page with the chosen date.
                 page = 1;
@@ -219,6 +241,7 @@
      */
      class PostPopWindow extends PopupWindow {
         private View contentView;
+        private RadioGroup radioGroup;
         public PostPopWindow(Activity activity){
             LayoutInflater inflater = (LayoutInflater) activity .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -235,16 +258,42 @@
             cancel.setOnClickListener(MyPostActivity.this);
             sure = (Button) contentView.findViewById(R.id.pop_post_sure);
             sure.setOnClickListener(MyPostActivity.this);
-            RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.pop_post_radioGroup);
+            radioGroup = (RadioGroup) contentView.findViewById(R.id.pop_post_radioGroup);
+            // Whatever the layout checks at inflation counts as the confirmed state, so closing
+            // without confirming returns to it; date itself still starts empty.
+            appliedDateId = pendingDateId = radioGroup.getCheckedRadioButtonId();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Copies the checked button's label into the activity's date; nothing is
-                    // requested until the sure button is tapped.
+                    // Only records the pending choice; date and the request wait for the sure
+                    // button. clearCheck reports -1, which has no button to read.
+                    if (checkedId == -1){
+                        pendingDate = "";
+                        pendingDateId = -1;
+                        return;
+                    }
                     RadioButton rb = (RadioButton)contentView.findViewById(checkedId);
-                    date = rb.getText().toString().trim();
+                    pendingDate = rb.getText().toString().trim();
+                    pendingDateId = checkedId;
                 }
             });
+            // Runs however the popup is closed, the cancel button included.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreAppliedChoice();
+                }
+            });
+        }
+        // Puts the radio group and the pending choice back to the confirmed filter.
+        private void restoreAppliedChoice(){
+            if (appliedDateId == -1){
+                radioGroup.clearCheck();
+            }else {
+                radioGroup.check(appliedDateId);
+            }
+            pendingDate = date;
+            pendingDateId = appliedDateId;
         }
         @Override
         public void showAsDropDown(View anchor) {
